When an address, company name or reference number is longer than its limit, it is cut at a fixed character count. If that point falls inside an escaped character such as "&amp;", the result is a broken fragment like "&am" and the XML is invalid. Shortened values should never contain half an entity.

limitXMLValueLength finds each begin and end tag. When the value is longer than maxLength, it deletes everything from bi+maxLength up to the closing tag. It counts characters of the escaped markup, not decoded text. So an escaped ampersand or a numeric character reference takes several positions, and the fixed cut can land in the middle of one. Take RefNumber with a limit of 11 and the value "ABCDEFGH&amp;X" (14 characters). Today the code keeps "ABCDEFGH&am". That is not a valid entity reference, and the next parser to read the QBXML will reject the whole document over one truncated field. Addr1 to Addr3 and CompanyName are the fields most likely to hold "&amp;".

I want the cut point moved back to just before the '&' when the kept part would end inside a reference. The check walks backwards from the last kept character towards the start of the value. If it meets a ';' first, every reference before the cut is complete, and the cut stays. If it meets a '&' first, that reference is unfinished within the kept part, and the cut moves to the '&'. This holds even when the ';' sits exactly at the cut position. In well-formed XML every '&' in text starts a reference ending in ';', so no lookahead is needed. For the example, the scan from index 10 passes 'm' and 'a', reaches '&' at index 8, and keeps "ABCDEFGH". A value with no '&' in the kept part keeps exactly maxLength characters, as today.

I am not switching to counting decoded characters. That would let longer markup through and could change what reaches QuickBooks for values that pass today. The new code only ever makes a value shorter than the current cut, so the maximum length still holds. limitXMLValueLengthLeft is used only for amount fields, which hold digits and separators, so it stays as it is.

Edge cases a test should pin down: a reference starting at the very first character yields an empty value. A value with a complete "&amp;" followed by plain text is cut at the limit unchanged. A numeric reference such as "&#233;" straddling the cut is dropped whole. The scan never looks before the start of the value, so text outside the tag is never considered.

@@ -91,11 +91,30 @@
     		int ei = sb.indexOf(xmlEndField, beginOffset);
     		bi += xmlBeginField.length();
     		if ((ei - bi) > maxLength) {
-    			sb.delete(bi+maxLength,ei);
-    			ei = bi + maxLength;
+    			// The cut is moved back so an entity such as "&amp;" is never left half written.
+    			int cut = entitySafeCut(sb, bi, bi + maxLength);
+    			sb.delete(cut,ei);
+    			ei = cut;
     		}
     		beginOffset = ei + xmlEndField.length();
     	}
+    }
+    
+    /**
+     * Moves a cut position back so it does not fall inside an entity or character
+     * reference such as "&amp;" or "&#233;". Only the value starting at begin is scanned.
+     */
+    private static int entitySafeCut(StringBuffer sb, int begin, int cut) {
+    	for (int i = cut - 1; i >= begin; i--) {
+    		char ch = sb.charAt(i);
+    		if (ch == ';') {
+    			return cut;
+    		}
+    		if (ch == '&') {
+    			return i;
+    		}
+    	}
+    	return cut;
     }
     
     /**
